In the coupon list every row shows an active go button, but for some entries tapping it does nothing at all: an entry of type 2, or of a type the list does not know, has nowhere to go. The user gets a button that looks broken. Where a tap leads nowhere, the button should not be shown, and the row should otherwise keep its layout. A screen that has its own action for such entries should be able to supply it, and then the button stays visible and the tap reaches that screen. Entries that lead somewhere today must behave exactly as now.

The go button is set to visible for every row, without looking at the entry. Whether a tap does anything is decided only later, inside the click listener. There the chain has a branch for type 2 that holds nothing but a comment, and it ends after type 5 with no final else. So type 2 and any number outside 1 to 5 produce a button that accepts the tap and stays silent, unless use way 1 together with sale type 2 has already sent the entry to its web page.

The cause is that the knowledge of where an entry leads exists only as control flow in the listener. Binding cannot ask whether there is a destination, because the answer comes out only by performing the action. I want that question answered in one place, so that the bind step and the tap both use the same answer.

A cheaper route is a boolean check next to the visibility call that lists types 1, 3, 4 and 5 and the use way combination, leaving the chain alone. I reject it because the list would then exist twice. Someone who adds a type 6 to the chain and forgets the boolean gets a working action behind a hidden button, which is harder to notice than today's dead one. Instead goTargetOf maps an entry to one of five private constants, and the listener switches on the result.

The order of precedence matters here. The present chain tests use way 1 with sale type 2 before it looks at the type, so goTargetOf has to test that first as well. I fold type 5 into the same condition, since both cases open WebViewHomeAty with the entry's url. That is safe because an entry of type 5 matches none of the other types, so no other result can be displaced.

Take an entry with type 2, use way 0 and sale type 1. Under the present lines the button is VISIBLE; a tap fails the first condition, enters the empty type 2 branch and ends. Under the new lines goTargetOf returns GO_NONE, and with no listener set the button is INVISIBLE, so there is nothing to tap. With a listener set the button is VISIBLE and the tap calls onNoTargetGo with that same entry.

Now take type 3, use way 1 and sale type 2. Today the first condition matches and the web page opens with the entry's url, and no event is posted. The new mapping returns GO_WEB before it compares any type other than 5, so the outcome is the same. If the use way is 0 instead, both the present chain and the new switch post event 105 and then finish the context if it is an Activity.

For hiding I choose INVISIBLE over GONE. The row layout is an XML resource whose constraints I would have to check, and other text may well be positioned against the button. INVISIBLE keeps the space and still stops touches from reaching the view. Because rows are recycled, the visibility has to be assigned on every bind in both directions, and a single conditional expression does that: a holder that last showed a type 2 entry gets its button back when it is bound to a type 4 entry.

The option for the host is a small nested interface with one method that receives the entry, plus a setter. I keep the two-argument constructor as it is. WalletActivity builds the adapter with itself as context and the recharge list, and that call still compiles and needs nothing new. What it does notice is the intended difference: its rows without a destination lose the button until it chooses to supply an action.

I deliberately do not offer the listener every tap. A general hook that could override the web page, the shopping screen or the events would raise questions about who wins and whether the activity still closes. The gap is only in entries that have no destination, so the callback covers those alone, and the interface comment says so.

Setting the listener changes how rows should look, so the setter calls notifyDataSetChanged. Before the adapter is attached to a view this has no observers and costs nothing; afterwards it rebinds the rows so that the buttons appear or vanish. The usual RecyclerView rule still applies, that it must not be called in the middle of a layout pass. A listener can also be cleared between the bind and the tap, so the default branch checks it again before calling it.

The listener asks goTargetOf again at the tap rather than capturing the result at bind time. The present code reads the entry's fields at the tap, and I want to keep that. One shift remains: use way and type are now also read while binding, whereas today only the sale type is among the values the bind step compares. They are probably plain ints, but if any of them is a boxed value that can be null, a failure would move from the tap to the bind, so the getters are worth checking.

The two event branches differ only in their code, 105 for type 3 and 100 for type 1. With the routing split out I give them a shared postAndFinish, which posts first and then finishes only an Activity context, in the same order as today. The comment about posting either way moves with it. The class comment also gains a sentence, because its account of where taps lead would otherwise leave out the new cases.

A test should pin the mapping through behaviour: types 1, 3, 4 and 5 keep a visible button and their present action, and use way 1 with sale type 2 opens the url even for type 2 or 3. Type 2 and type 6 without that combination should give an invisible button when no listener is set, and a visible one that delivers the bound entry when one is. Binding one holder first to type 2 and then to type 4 covers recycling, and clearing the listener before a tap should do nothing rather than crash.

@@ -4,7 +4,8 @@
  * on saleType, and attaches a listener that keeps a final reference to the bound entry. The
  * listener first checks the use way and sale type together, then falls back to the entry's type.
  * That type decides whether the tap opens a web page, opens the shopping screen, or posts an
- * EventBus event and closes the activity.
+ * EventBus event and closes the activity. An entry that leads to none of these is handed to the
+ * host's listener if one is set; without one its go button is hidden.
  */
 package com.valnotia.efun.activity.personal.wallet;
 
@@ -34,10 +35,29 @@
 
     private Context context;
     private List<LuckyMoneyListInfo> coupons;
+    private OnNoTargetGoListener noTargetGoListener;
+
+    // Where a tap on the go button leads.
+    private static final int GO_NONE = 0;
+    private static final int GO_WEB = 1;
+    private static final int GO_SHOPPING = 2;
+    private static final int GO_EVENT_100 = 3;
+    private static final int GO_EVENT_105 = 4;
 
     public LuckMoneyAdapter(Context context, List<LuckyMoneyListInfo> coupons) {
         this.context = context;
         this.coupons = coupons;
+    }
+
+    // Receives go taps only for entries that have no destination of their own.
+    public interface OnNoTargetGoListener {
+        void onNoTargetGo(LuckyMoneyListInfo coupon);
+    }
+
+    public void setOnNoTargetGoListener(OnNoTargetGoListener listener) {
+        this.noTargetGoListener = listener;
+        // The go button's visibility depends on the listener, so the rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +92,9 @@
             holder.tvRmb.setVisibility(View.VISIBLE);
             holder.tvMoney.setTextSize(40);
         }
-        holder.tvGo.setVisibility(View.VISIBLE);
+        // A go button that would do nothing is hidden; INVISIBLE keeps its space in the row.
+        boolean canGo = goTargetOf(coupon) != GO_NONE || noTargetGoListener != null;
+        holder.tvGo.setVisibility(canGo ? View.VISIBLE : View.INVISIBLE);
         holder.tvUse.setVisibility(View.VISIBLE);
         holder.tvUse.setText(coupon.getUseRangeLimit());
         holder.tvTime.setText(coupon.getUseTimeLimit());
@@ -80,36 +102,27 @@
         holder.tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This check wins over type: an entry with type 3, use way 1 and sale type 2 opens
-                // its url in WebViewHomeAty and posts no event.
-                if (1 == (coupon.getUseWay()) && 2 == (coupon.getSaleType())) {
-                    Intent intent = new Intent(context, WebViewHomeAty.class);
-                    intent.putExtra("url", coupon.getUrl());
-                    context.startActivity(intent);
-                } else if (coupon.getType() == 2) {
-                    // type 2 has no action here
-                } else if (coupon.getType() == 3) {
-                    MessageEvent messageEvent = new MessageEvent(105);
-                    EventBus.getDefault().post(messageEvent);
-                    // The activity is finished only for an Activity context; the event is posted
-                    // either way.
-                    if (Activity.class.isInstance(context)) {
-                        ((Activity) context).finish();
-                    }
-                } else if (coupon.getType() == 1) {
-                    MessageEvent messageEvent = new MessageEvent(100);
-                    EventBus.getDefault().post(messageEvent);
-                    if (Activity.class.isInstance(context)) {
-                        ((Activity) context).finish();
-                    }
-                } else if (coupon.getType() == 4) {
-                    Intent intent = new Intent(context, ShoppingMainAty.class);
-                    context.startActivity(intent);
-                } else if (coupon.getType() == 5) {
-                    // Type 5 also opens the entry's url, whatever its use way or sale type.
-                    Intent intent = new Intent(context, WebViewHomeAty.class);
-                    intent.putExtra("url", coupon.getUrl());
-                    context.startActivity(intent);
+                switch (goTargetOf(coupon)) {
+                    case GO_WEB:
+                        Intent intent = new Intent(context, WebViewHomeAty.class);
+                        intent.putExtra("url", coupon.getUrl());
+                        context.startActivity(intent);
+                        break;
+                    case GO_SHOPPING:
+                        context.startActivity(new Intent(context, ShoppingMainAty.class));
+                        break;
+                    case GO_EVENT_100:
+                        postAndFinish(100);
+                        break;
+                    case GO_EVENT_105:
+                        postAndFinish(105);
+                        break;
+                    default:
+                        // The listener may have been cleared since this row was bound.
+                        if (noTargetGoListener != null) {
+                            noTargetGoListener.onNoTargetGo(coupon);
+                        }
+                        break;
                 }
             }
         });
@@ -119,6 +132,29 @@
     @Override
     public int getItemCount() {
         return coupons == null ? 0 : coupons.size();
+    }
+
+    private int goTargetOf(LuckyMoneyListInfo coupon) {
+        // Use way 1 with sale type 2 wins over type: such an entry opens its url even if its type
+        // is 3. Type 5 opens the url whatever its use way or sale type.
+        if ((1 == coupon.getUseWay() && 2 == coupon.getSaleType()) || coupon.getType() == 5) {
+            return GO_WEB;
+        } else if (coupon.getType() == 4) {
+            return GO_SHOPPING;
+        } else if (coupon.getType() == 3) {
+            return GO_EVENT_105;
+        } else if (coupon.getType() == 1) {
+            return GO_EVENT_100;
+        }
+        return GO_NONE;
+    }
+
+    private void postAndFinish(int code) {
+        EventBus.getDefault().post(new MessageEvent(code));
+        // The activity is finished only for an Activity context; the event is posted either way.
+        if (Activity.class.isInstance(context)) {
+            ((Activity) context).finish();
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
